A ValueLabel is either a short label or a trailing arrow, and the only thing that picks between them is the order of the constructor arguments: same types, String last or String in the middle. A call site gives no hint which form it gets, and a reordered argument list compiles and silently draws the other form. Let callers ask for each form by name, and give the numeric kinds and the trailing symbols readable names too. Existing constructor calls must keep compiling and keep producing the same form, the kind values must not move, and nothing drawn should change.

ValueLabel holds two unrelated pieces of content behind one `kind` field. When `kind` is 0, `d` goes to `invoke`; for anything else it goes to `invokeArrow`. The value comes from whichever constructor runs, and both constructors take two booleans and a String. With the String in the middle `kind` becomes 1, and with the String last it becomes 0. Nothing else in the signatures separates them.

That makes an ordinary slip expensive. `new ValueLabel(true, false, "Home")` sets `kind` to 0, so the label form is chosen and the word belongs to it. `new ValueLabel(true, "Home", false)` compiles just as happily, sets `kind` to 1, and draws three dots, because the arrow form shows its mask when `masked` is true. The compiler has no reason to complain about either, and the parameter names `z`, `str` and `z2` give an editor nothing useful to show.

The same vagueness carries on inside the class. The switch tests a bare 0 and needs a comment to say that everything else is the arrow. The arrow form writes its two symbols as unicode escapes in the middle of the drawing code, so I have to look up `\u2192` to learn that it is an arrow. None of this is wrong at run time, but each piece has to be decoded again by every reader.

I want the form to be something a caller says. Two static factories, `label` and `arrow`, do that with the least machinery. They take the same parameters in the same order, text first and then `masked` and `highlighted`, so the only difference between the two calls is the word that matters. Swapping the String with a boolean in either of them is a compile error, not a change of form.

I consider splitting the class in two, one per form, which is the cleanest shape on paper. But `kind` and the other fields are public, and other code may construct or inspect this type directly. Splitting it would mean touching callers for no visible gain. An enum in place of the int has the same trouble, since it would change the type of a public field. Named int constants give me the readability while `kind` stays an int holding 0 or 1.

The public constructors have to stay. I know that AppComponents builds one with `selected, active, label`, the String last, and that call must go on meaning the label form. Under the new lines it resolves to the same signature, delegates with `KIND_LABEL`, and stores `selected` in `masked` and `active` in `highlighted`, exactly as it does now. Probably some other screen uses the String-in-the-middle variant for the arrow, and that one delegates with `KIND_ARROW` in the same manner.

I do not mark those constructors as deprecated. That would produce warnings at call sites I am not changing, and a build that treats warnings as errors would then fail. A sentence in their comments pointing to the factories is enough to steer new code, and the annotation can come later, once the callers have moved.

Assigning the four fields in one place is worth doing along the way. Today each constructor repeats the assignments in its own order, which is precisely where a crossed `z` and `z2` would hide. A private constructor that takes the kind explicitly becomes the single place where fields are set, and both the factories and the public constructors go through it. Being private, it also keeps the set of kinds closed, so leaving the arrow as the default branch of the switch remains safe.

For the arrow form I give the two strings names and choose between them where the variable is declared. That moves the choice ahead of the check that may skip drawing, but it only reads a final boolean and picks a constant, so it has no side effect and touches nothing on the composer. When drawing does happen, a masked arrow still passes three middle dots to `i2_2.b`, and an unmasked one still passes the rightwards arrow.

One oddity deserves a comment on the factory. The arrow form accepts a text yet never draws it; the text only feeds the colour condition, where `e5.l_2.F0(this.text)` has to be false and `highlighted` true for `onAccent` to be used. Someone calling `arrow("Home", false, true)` could reasonably expect to see the word somewhere. I leave the colour rule and its composer calls exactly as they are and simply state this in the documentation.

What the factories do not solve is the pair of booleans standing next to each other. A caller can still swap `masked` and `highlighted` without the compiler noticing. Fixing that would take small types or a builder, which seems heavy for a two-flag piece of content. Naming the parameters properly at least lets an editor display them, and a swapped flag can no longer change which form is drawn.

A test should pin the mapping. `label("Home", true, false)` and `new ValueLabel(true, false, "Home")` should both have `kind` 0, `masked` true, `highlighted` false and the text "Home". `arrow("Home", true, false)` and `new ValueLabel(true, "Home", false)` should match on the same three values with `kind` 1. Using different values for the two flags matters, since equal ones would let a crossed assignment in the shared constructor pass. If there is a way to capture what reaches the text call, checking the arrow form with `masked` on and off covers the two symbols as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one text element inside a surface scope in one of two forms chosen by kind. One form is
  * a padded label whose color depends on masked and highlighted. The other is a trailing symbol
- * that becomes a three-dot mask when masked. The two constructors take the same types in different
- * orders, and that order alone sets kind.
+ * that becomes a three-dot mask when masked. The label and arrow factories name the form they
+ * build. The two public constructors remain for existing callers; there the order of the
+ * parameters alone sets kind.
  */
 package app.screens;
 
@@ -11,37 +12,61 @@
 import theme.TypographyTokens;
 
 /**
- * Surface content for a short label ({@code kind} 0) or a trailing arrow ({@code kind} 1).
+ * Surface content for a short label or a trailing arrow, told apart by {@code kind}.
  */
 public final class ValueLabel implements V4.f_2 {
+    /** Value of {@code kind} for the padded label that draws its text. */
+    public static final int KIND_LABEL = 0;
+    /** Value of {@code kind} for the trailing symbol. */
+    public static final int KIND_ARROW = 1;
+
+    private static final String ARROW_SYMBOL = "\u2192";
+    private static final String MASK_SYMBOL = "\u00b7\u00b7\u00b7";
+
     public final int kind;
     public final boolean masked;
     public final String text;
     public final boolean highlighted;
 
-    /**
-     * The parameter order (boolean, String, boolean) gives kind 1, the arrow form; putting the
-     * String last gives kind 0.
-     */
-    public ValueLabel(boolean z, String str, boolean z2) {
-        this.kind = 1;
-        this.masked = z;
-        this.text = str;
-        this.highlighted = z2;
+    /** Builds the label form, which draws the text itself. */
+    public static ValueLabel label(String text, boolean masked, boolean highlighted) {
+        return new ValueLabel(KIND_LABEL, masked, highlighted, text);
     }
 
-    public ValueLabel(boolean z, boolean z2, String str) {
-        this.kind = 0;
-        this.masked = z;
-        this.highlighted = z2;
-        this.text = str;
+    /**
+     * Builds the arrow form. The text is never drawn and only takes part in the choice of color;
+     * masked swaps the arrow for three dots.
+     */
+    public static ValueLabel arrow(String text, boolean masked, boolean highlighted) {
+        return new ValueLabel(KIND_ARROW, masked, highlighted, text);
+    }
+
+    /**
+     * Arrow form, because the String is in the middle. New code should call {@link #arrow}.
+     */
+    public ValueLabel(boolean masked, String text, boolean highlighted) {
+        this(KIND_ARROW, masked, highlighted, text);
+    }
+
+    /**
+     * Label form, because the String is last. New code should call {@link #label}.
+     */
+    public ValueLabel(boolean masked, boolean highlighted, String text) {
+        this(KIND_LABEL, masked, highlighted, text);
+    }
+
+    private ValueLabel(int kind, boolean masked, boolean highlighted, String text) {
+        this.kind = kind;
+        this.masked = masked;
+        this.highlighted = highlighted;
+        this.text = text;
     }
 
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
-        // Any kind other than 0 draws the arrow, though the constructors only ever set 0 or 1.
+        // kind is only ever KIND_LABEL or KIND_ARROW, so the default branch is the arrow form.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 return invoke((c0.w_2) p0, (v0.p_2) p1, ((Number) p2).intValue());
             default:
                 return invokeArrow((c0.w_2) p0, (v0.p_2) p1, ((Number) p2).intValue());
@@ -83,16 +108,11 @@
     }
 
     private kotlin.Unit invokeArrow(c0.w_2 $this$FJSurface, v0.p_2 $composer, int $changed) {
-        String str;
+        String symbol = this.masked ? MASK_SYMBOL : ARROW_SYMBOL;
         W4.k_2.e($this$FJSurface, "$this$FJSurface");
         if (($changed & 17) == 16 && $composer.B()) {
             $composer.P();
         } else {
-            if (this.masked) {
-                str = "\u00b7\u00b7\u00b7";
-            } else {
-                str = "\u2192";
-            }
             o1.H_2 textStyle = TypographyTokens.valueText();
             $composer.V(176453368);
             // onAccent is used only when highlighted is set and e5.l_2.F0(text) is false; every
@@ -100,7 +120,7 @@
             long defaultColor = !e5.l_2.F0(this.text) && this.highlighted ? ColorTokens.onAccent : ColorTokens.textSecondary($composer);
             $composer.p(false);
             H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(H0.n_2.J, 18, 13);
-            i2_2.b(str, modifier, defaultColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 65528);
+            i2_2.b(symbol, modifier, defaultColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 65528);
         }
         return I4.B_2.a;
     }
